The ranking screen loads its list once, when it is opened. A student who leaves the app on that screen and comes back much later still sees the old standings, with no hint that they may have changed. Only a pull down brings them up to date.

When the student returns and the standings shown are at least five minutes old, the screen should refresh them by itself, with the usual refresh spinner. A short trip away should cause no new load, and neither should returning while a first load, a retry or a refresh is still running.

The screen asks for data in three situations today. onCreate calls presenter.subscribe() for the first load, pulling down calls refresh, and the status layout's retry button calls presenter.retry(). None of them is tied to coming back to an activity that already exists, so a student who switches to another app and returns gets whatever showRankings last put in the adapter, however old it is.

That matters more for a ranking than for most lists, because the standings probably move whenever a classmate finishes the same work. The homework info list opens this screen through start, and a fresh open goes through onCreate and loads again. The gap is therefore only the return to a live instance: from the home screen, from another app, or after the display has been off.

The natural hook is onStart. It runs after onCreate and again each time the activity becomes visible after being stopped. onResume would also fire after something that merely pauses the activity, such as a dialog-style window on top, and the student has been looking at the list all along in that case. Reloading on every onStart would be simplest, but glancing at a message for ten seconds should not cost a request, so an age limit is needed.

To know the age I need the moment the rankings arrived. showRankings is the right place to record it, since it is where the adapter receives its items. Recording the moment a load starts would be wrong: a failed refresh would make old standings look new. With the stamp taken on delivery, a failed refresh leaves the old stamp in place and the next return tries again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. uptimeMillis() would stop in deep sleep, and a phone left in a pocket for an hour could look as if only a few minutes had passed.

Take rankings shown at 1,000,000 ms on that clock. If the student returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000 ms, and nothing is loaded. If the return comes at 1,300,000 ms, the age is exactly 300,000 ms and the comparison is inclusive, so the spinner appears and presenter.refresh() runs. Under the present lines both returns do nothing and the list stays as it was.

The very first onStart follows directly after onCreate, when the first load has normally just begun. A marker value of -1 for "nothing shown yet" keeps that call from starting a second load, and it covers leaving and returning before the first result too. Should the presenter deliver synchronously inside subscribe(), the stamp is brand new and the age check says no. A recreated activity starts with the marker again, which is right because its onCreate loads anyway.

Loads already in flight need care as well. A refresh in progress can be read from the swipe layout through isRefreshing(), so a return during one is ignored. A retry probably does not show that spinner, so I put the marker back when the retry button is pressed. From then on the screen behaves as in a first load: no automatic refresh until rankings arrive, and if the retry fails the button is still the way forward. The press itself still goes to presenter.retry() as before.

SwipeRefreshLayout does not call its listener when the spinner is switched on from code, so onStart has to do both: show the spinner, then call presenter.refresh(). The order matters, because a result that comes back at once must be able to switch the spinner off afterwards. The presenter presumably ends the spinner here as it does after a pull, since it is the same call. What refresh does if the previous one left the status layout in its error state still has to be checked in the presenter; at worst the student sees the error again with its retry.

Tests should pin down the boundary with a controllable clock: no refresh at 299,999 ms, one refresh at 300,000 ms. They should also check that creating and starting the activity yields one subscribe() and no refresh(), that a return with the spinner showing or after a retry press without a result starts nothing, and that a later showRankings makes the age count from that delivery. The summary at the top of the class names what triggers a load, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ranking list: a RecyclerView with the multi-type adapter, inside a swipe-refresh
  * layout and a status layout. Pulling down calls refresh, the status layout's retry calls retry,
- * and onCreate starts the first load. The presenter calls back through showRankings, setRefreshing
+ * and onCreate starts the first load. Coming back to the screen also calls refresh when the rankings
+ * on it have gone stale. The presenter calls back through showRankings, setRefreshing
  * and the BaseView states.
  */
 package com.welrinix.vanthinkstudent.ui.homework.rank;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,22 @@
     RankingPresenter presenter;
     me.drakeet.multitype.MultiTypeAdapter adapter;
 
+    /**
+     * Age in milliseconds from which the rankings on screen are refreshed when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mRankingsShownAt while a first load or a retry has not delivered any rankings yet.
+     */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * When showRankings last ran, in SystemClock.elapsedRealtime() time, which keeps counting while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private long mRankingsShownAt = NOT_SHOWN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_testbank_rank;
@@ -61,6 +79,9 @@
         mStatusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counts as a first load again, so that returning to the screen before the retry
+                // has delivered does not start a second load.
+                mRankingsShownAt = NOT_SHOWN;
                 presenter.retry();
             }
         });
@@ -83,6 +104,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (shouldRefreshOnReturn()) {
+            // Showing the spinner from code does not call the refresh listener, so the load is
+            // started here. The spinner goes first, so that a quick result can still hide it.
+            setRefreshing(true);
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * True when rankings are on screen, no refresh is running and they are at least STALE_AFTER_MS
+     * old. The onStart that directly follows onCreate is left to the first load.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (mRankingsShownAt == NOT_SHOWN || mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRankingsShownAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hands teardown to the presenter's unSubscribe after the base activity's own onDestroy.
@@ -95,6 +139,9 @@
         // row on each load.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+
+        // Stamped on delivery, not on request, so a failed refresh leaves the old age in place.
+        mRankingsShownAt = SystemClock.elapsedRealtime();
     }
 
     public static void start(
